On a phone held in landscape, the simplified deposit lobby is hard to use. The two full-width buttons stay stacked in the bottom bar, and the large illustration sits above all the text. Little of the message is visible between the bars, and people have to scroll past the picture just to reach the title.

Make the lobby use the available width when the window is short and wide, so that both buttons stay reachable and the title is visible at once. Portrait phones, tablets and narrow split-screen windows should look exactly as they do today.

The screen has a single arrangement, and that arrangement assumes a tall window. The bottom bar is a `Column` that holds the primary button, an 18 dp spacer and the secondary button, all inside 16 dp of padding. The body is another `Column` that opens with an illustration in a 200 dp square, then an 8 dp spacer, and only then the title. Nothing in these lines looks at the size of the window, so a landscape phone gets the portrait arrangement squeezed into far less height.

A window of 800 by 360 dp shows the cost. The bottom bar takes 32 dp of vertical padding, 18 dp of spacer and two buttons of `buttonLarge` height, which is 50 dp plus two buttons. The header takes its own share as well. Whatever is left goes to the body, which loses another 32 dp to its own padding and then has to place 208 dp of illustration and spacer before the title. That leaves very little room, so the title most likely starts below the fold.

The body does scroll, so nothing is strictly unreachable. Still, a lobby whose first visible content is part of a picture does its job badly, and the unused width on both sides of that picture is exactly the space the text needs. The remedy is therefore to spend width instead of height when height is scarce, and to do so in both the bottom bar and the body.

Both parts have to follow the same decision, so I make it once in `GreenDepositSimplifiedLobbyScreen`, before the `Scaffold`, and hand it down as `sideBySide`. I considered measuring inside the body with `BoxWithConstraints`, but the body only knows the space left after the bars, and the bottom bar is the largest thing I want to shrink. Wrapping the whole `Scaffold` in that measurement would work, but it adds another layer of subcomposition for two numbers that `LocalConfiguration` already offers. In split screen those numbers describe the app's window rather than the whole display, which is what I need here.

The condition has two halves. The height has to be below 480 dp, which fits phones in landscape and leaves tablets alone. The width has to be at least 480 dp, because a short window is not always a wide one. A portrait phone in split screen might give the app 411 by 400 dp. Its height passes the first test, but two buttons in one row would be cramped there, so the width test keeps it on the stacked arrangement. Checking orientation alone would get this case wrong, since that window is wider than it is tall.

At the narrowest accepted width the numbers still work. With 480 dp, the bottom bar has 448 dp inside its padding, and after the 16 dp gap each button gets 216 dp. The body has the same 448 dp, from which a 144 dp illustration and a 24 dp gap leave 280 dp for the text. The labels come from string resources whose length I can't judge from this code, so the longest translation should be checked at that width.

For the 800 by 360 dp window, the bottom bar now needs 32 dp of padding plus one button height. That gives the body back 18 dp and a whole button. In the body, the illustration moves to the left and the title becomes the first item in the right-hand pane, so no picture has to be scrolled away first. A 411 by 891 dp portrait window fails the height test and keeps the 200 dp illustration, the 8 dp spacer and the stacked buttons with 18 dp between them.

The buttons appear in two containers now, a `Row` and the existing `Column`, and only their modifier differs between the two. I don't want to write their text, size and click wiring twice, so each one moves into a small private composable that takes a modifier and a click callback. In the `Row` both get `weight(1f)`, and in the stacked case both get `fillMaxWidth()`. The deposit button stays first in both arrangements, so the reading and focus order doesn't depend on the shape of the window.

The text part of the body needs the same treatment, but it is long, and duplicating it would be worse. It becomes `SimplifiedLobbyDetails`, which receives its modifier and a flag that says whether the illustration belongs at the top of the column. It remains a real `Column`, which matters because the rows below the title use `Modifier.align(Alignment.Start)`, and that is only available in a column's scope. Keeping the container means that those rows need no changes.

The order of the body's modifiers has to survive the split. The scaffold padding comes first, then the size, the background and the 16 dp margin, and the scroll comes last so that the margin stays fixed. I build everything up to the margin once and use it for both arrangements. When stacked, `verticalScroll` is appended to that chain, which yields the same sequence as today. Side by side, the chain goes on the `Row`, and only the details pane scrolls, so the illustration stays in place while the text moves.

The scroll state needs some care. If each branch called `rememberScrollState()` for itself, switching between arrangements would start a new state and jump back to the top. I create it once above the branch and pass it to whichever column scrolls. The two arrangements have different content heights, so the same offset won't point at exactly the same line, and `ScrollState` limits it to the new maximum. Being roughly where one was is still better than losing the position altogether.

The illustration shrinks to 144 dp in the side-by-side case, because 200 dp would probably exceed the body height on many landscape phones even with the shorter bar. On a very short window even 144 dp may not fit, and then the `size` modifier yields to the row's maximum height. How `DeLoreanImage` scales its content into a box that isn't square still has to be checked on a device. A large font scale is less of a worry, since the details pane scrolls on its own.

`SimplifiedLobbyMainContent` is internal, so something else in the module could call it with only the padding values. I give its new parameter a default of false, so that such a call still compiles and gets the stacked body. The signature of `GreenDepositSimplifiedLobbyScreen` doesn't change at all, because it reads the window size itself. The file's opening comment should mention the second arrangement, and the comments on the buttons must no longer claim that the primary one always fills the bar.

A Compose UI test can provide its own `LocalConfiguration` and assert on positions. At 800 by 360 dp, both buttons should share the same top edge and the title should start to the right of the illustration. At 411 by 891 and 411 by 400 dp, the know-more button should sit below the deposit button. The boundary deserves its own case, because a window 480 dp high stays stacked while one of 479 dp with enough width doesn't. Each arrangement should also click both buttons and check that the matching callback runs, since that wiring now passes through two call sites.

@@ -5,7 +5,8 @@
  * wrapped callbacks to the stateless GreenDepositSimplifiedLobbyScreen. That screen builds a
  * Scaffold with the close icon in the header, the two buttons in the bottom bar, and
  * SimplifiedLobbyMainContent as the body. The body gets the Scaffold's inner padding, so its
- * scrolling content stays between the bars.
+ * scrolling content stays between the bars. In a short, wide window, such as a phone in landscape,
+ * the two buttons share one row and the illustration moves beside the text.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit.green
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// The side-by-side arrangement needs a window lower than the first value and at least as wide as
+// the second one. Both are in dp.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH = 480
 
 /**
  * Renders the stateless screen with no-op callbacks, so no view model or navigation is needed to
@@ -103,6 +111,12 @@
     secondaryClick: () -> Unit,
     closeClick: () -> Unit
 ) {
+    // Decided once here, because the bottom bar and the body must switch arrangement together. The
+    // width check keeps narrow split-screen windows on the stacked arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH
+
     // Scaffold measures the top and bottom bars and hands their heights to the content lambda as
     // PaddingValues.
     Scaffold(
@@ -121,56 +135,99 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The primary button fills the bar's width and leads to the deposit path through
-                // continueClick.
-                DeLoreanPrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.turbo_start_winning_label),
-                    size = DeLorean.component.height.buttonLarge,
-                    onClick = continueClick
-                )
-
-                Spacer(Modifier.height(18.dp))
-
-                // iconRes is passed as null explicitly, so this secondary button shows only its
-                // text.
-                DeLoreanSecondaryButton(
-                    text = stringResource(id = R.string.turbo_know_more_label),
-                    size = DeLorean.component.height.buttonLarge,
-                    modifier = Modifier.fillMaxWidth(),
-                    iconRes = null,
-                    onClick = secondaryClick
-                )
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        SimplifiedLobbyDepositButton(Modifier.weight(1f), continueClick)
+                        SimplifiedLobbyKnowMoreButton(Modifier.weight(1f), secondaryClick)
+                    }
+                } else {
+                    SimplifiedLobbyDepositButton(Modifier.fillMaxWidth(), continueClick)
+                    Spacer(Modifier.height(18.dp))
+                    SimplifiedLobbyKnowMoreButton(Modifier.fillMaxWidth(), secondaryClick)
+                }
             }
         },
         content = { paddingValues ->
-            SimplifiedLobbyMainContent(paddingValues)
+            SimplifiedLobbyMainContent(paddingValues, sideBySide)
         })
 }
 
 @Composable
-internal fun SimplifiedLobbyMainContent(values: PaddingValues) {
+private fun SimplifiedLobbyDepositButton(modifier: Modifier, onClick: () -> Unit) {
+    DeLoreanPrimaryButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.turbo_start_winning_label),
+        size = DeLorean.component.height.buttonLarge,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SimplifiedLobbyKnowMoreButton(modifier: Modifier, onClick: () -> Unit) {
+    // iconRes is passed as null explicitly, so this secondary button shows only its text.
+    DeLoreanSecondaryButton(
+        text = stringResource(id = R.string.turbo_know_more_label),
+        size = DeLorean.component.height.buttonLarge,
+        modifier = modifier,
+        iconRes = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+internal fun SimplifiedLobbyMainContent(values: PaddingValues, sideBySide: Boolean = false) {
+    // Created above the branch, so the scroll position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
     // Modifier order matters here. The Scaffold padding comes first, so the background starts
     // below the header. The 16 dp padding sits outside verticalScroll, so the margin stays fixed
     // while the children scroll within it.
+    val bodyModifier = Modifier
+        .padding(paddingValues = values)
+        .fillMaxSize()
+        .background(color = DeLorean.styles.color.background, shape = RectangleShape)
+        .padding(16.dp)
+
+    if (sideBySide) {
+        // Only the text pane scrolls; the illustration stays in place next to it.
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SimplifiedLobbyIllustration(Modifier.size(144.dp))
+            SimplifiedLobbyDetails(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                showIllustration = false
+            )
+        }
+    } else {
+        SimplifiedLobbyDetails(
+            modifier = bodyModifier.verticalScroll(scrollState),
+            showIllustration = true
+        )
+    }
+}
+
+@Composable
+private fun SimplifiedLobbyIllustration(modifier: Modifier) {
+    // The illustration is chosen by the name and theme strings given to DeLoreanImage.
+    DeLoreanImage(
+        modifier = modifier,
+        illustration = IllustrationModel(illustration = "coinsPlusTwo", illustrationTheme = "stori_card"),
+    )
+}
+
+@Composable
+private fun SimplifiedLobbyDetails(modifier: Modifier, showIllustration: Boolean) {
     Column(
-        modifier = Modifier
-            .padding(paddingValues = values)
-            .fillMaxSize()
-            .background(color = DeLorean.styles.color.background, shape = RectangleShape)
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The illustration is chosen by the name and theme strings given to DeLoreanImage and is
-        // drawn in a fixed 200 dp square.
-        DeLoreanImage(
-            modifier = Modifier.size(200.dp),
-            illustration = IllustrationModel(illustration = "coinsPlusTwo", illustrationTheme = "stori_card"),
-        )
-
-        Spacer(Modifier.height(8.dp))
+        if (showIllustration) {
+            SimplifiedLobbyIllustration(Modifier.size(200.dp))
+            Spacer(Modifier.height(8.dp))
+        }
 
         DeLoreanLabel(
             text = stringResource(id = R.string.turbo_green_deposit_simplified_lobby_title),
